The cart screen lets people go on to checkout, by card or by web, even when the cart holds nothing, so they can begin paying for an order totalling 0.00. Both checkout buttons should be usable only while the cart has items, following the cart as it changes.

Both click listeners are attached once in onCreate and call showCheckout with their payment type whatever the cart holds. The observer works out the total and shows it, but never touches the buttons. So the screen knows the cart is empty, shows 0.00, and still offers two ways to pay for it. The comment above the observer makes this an ordinary state: the cart shows empty again once a checkout started here completes, so someone coming back to this screen meets two live buttons over nothing.

The observer already receives the list on every change, so that is where the buttons should follow it. Checking inside the click handlers would also stop the checkout, but a tap would then do nothing and give no hint why. I key the state on whether the list has items, not on the total being above zero, because a cart of free items totals 0 and may still be a legitimate order.

The observer only runs once a list is delivered, and the live data may have no value yet when the screen opens. The buttons therefore have to start disabled, set before the observer is registered so that its first call has the last word. Setting both through one helper keeps card and web from drifting apart. The header comment says each button opens checkout, so it needs the new condition.

With an empty list, the total is 0.00 and a tap on the card button calls showCheckout with CREDIT_CARD today; afterwards the total is still 0.00 but both buttons are disabled and the tap does nothing. With one item at 5.00, quantity 1, the total is 5.00 and both buttons work before and after. A test should check isEnabled on both buttons for an empty cart, after an item arrives, and after the cart empties again; performClick ignores the enabled state, so it would prove nothing here. Whether the button style has a distinct disabled look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart from CartRepository's live product list: every change rebuilds the item rows and
  * the total from scratch. Each of the two buttons opens the checkout screen with a payment type,
- * CREDIT_CARD for one and WEB for the other. Prices stay as BigDecimal until they are displayed.
+ * CREDIT_CARD for one and WEB for the other, and is enabled only while the cart holds items. Prices
+ * stay as BigDecimal until they are displayed.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -33,6 +34,8 @@
         supportActionBar?.setTitle(R.string.cart)
 
         // The cart is observed, so it shows empty again once a checkout started here completes.
+        // Checkout starts out disabled, because the observer is not called until there is a list.
+        setCheckoutEnabled(false)
         setupObserver(CartRepository.productsLiveData to ::cartObserver)
 
         findViewById<Button>(R.id.cartCheckout).setSafeOnClickListener { showCheckout(PaymentType.CREDIT_CARD) }
@@ -51,6 +54,17 @@
         // 1 gives 19.98 + 5.00 = 24.98; an empty cart totals 0, shown as "0.00".
         val total = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.price * item.quantity.toBigDecimal() }
         findViewById<TextView>(R.id.cartTotal).text = getString(R.string.cart_total, total.asPrice())
+        // This depends on the items and not on the total, so a cart of free items can be checked out.
+        setCheckoutEnabled(items.isNotEmpty())
+    }
+
+    /**
+     * Switches both checkout buttons together, so that neither payment type is offered for an empty
+     * cart.
+     */
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.cartCheckout).isEnabled = enabled
+        findViewById<Button>(R.id.cartWebCheckout).isEnabled = enabled
     }
 
     private fun View.bind(item: CartItem) {
